The DTH tests only ever recharge the Tata Play box, and only once per test. Nothing checks that a Dish TV number entered on the recharge screen finds its own operator and offers, or that the Dish TV box can be recharged at all. Nothing checks that two recharges in a row each take their own amount off the balance, or that a wrong PIN between them leaves the first debit alone. Nothing checks that a complaint is prefilled with the id of the row that was tapped rather than the first row. These paths should be covered, with checks against the server fixture.

Every recharge this suite makes goes to TATA_PLAY. The `recharge` helper types that number, picks "Tata Play" from `operatorNames`, and waits for the message built from `TATA_PLAY`. The first test drives the lookup path with the same box. DISH_TV appears only in the refresh test and in the phone book test. So the recharge screen's operator lookup and its submit are proven for one operator and one subscriber only. A lookup that always answered with the first seeded box would pass every recharge test as it stands.

The balance checks have the same blind spot. Each test begins from the fixture's 1500.00 and makes at most one recharge. The success test sees 1150.00 after 350. The wrong-PIN test sees 1500.00 after a refusal. A screen or server that computed the new balance from the starting value, instead of from the current one, would pass both. Only a second recharge, made after the first has already moved the balance, can show that the debits build on each other.

The complaint test has a gap too. It makes one recharge and taps row 0, whose id is 1. The prefilled "1" would be just as right if the complaint dialog always took the first listed recharge, or always used id 1. With a single row, the test cannot tell "the tapped row's id" apart from "the first row's id".

I want the helper to serve more than one box without breaking its current callers. The two-argument `recharge(screen, amount)` is used by the complaint test and may well be used by sibling test classes. So it stays, and it now delegates to a four-argument form that takes the number, the operator name and the amount. The four-argument form does exactly what the old body did, with those three values as parameters. It picks the operator by index in `operatorNames`, because typing alone starts no lookup. It waits for "Recharge of Rs " + amount + " to " + number + " is successful". The comment on the old overload names the Tata Play box, and that stays true. I reword it only so it no longer names a person. The comment with the example message now says which box it refers to. Neither form presses OK on the response. The old helper never did, and the complaint test after it opens a fresh screen anyway, so the tests decide that themselves.

To find a row by subscriber number, I add a small helper, `listedRow`. It walks the RecyclerView's children and compares the number column through the `row` accessor the file already imports. It returns the position, or -1 when no row holds that number. I avoid assuming an order for the recent list. The server may list newest first or oldest first, and this suite has never had two rows to tell. Matching on the number keeps the checks about what is listed, not where.

The first new test is the Dish TV mirror of the lookup test. Leaving DISH_TV for the amount field should select "Dish TV" and start DTHPlanActivity with "Dish TV" and 01123456789 in its two header fields. The refresh screen already gets "Dish TV" for this number from the same kind of lookup, so the expected name rests on the fixture as the suite uses it. I then wait for the progress bar to go, as the first test does, so the lookup reply cannot overwrite the form. The test confirms 200, checks the confirm dialog's subscriber and operator fields, and enters the right PIN. The expected message is "Recharge of Rs 200 to 01123456789 is successful". The balance should go from 1500.00 to 1300.00 both on the server and in MyCloudValues. The listed row is found through `listedRow`. I do not compare the recorded JSON's number field, because the only field name this file reads is "OperatorType".

The second test is the consecutive path. First it makes the Tata Play recharge of 350 and presses OK, which clears the form, and the server shows 1150.00. Then it types DISH_TV, picks "Dish TV", confirms 200 and enters "9999". That must come back as "Invalid Pin" and leave 1150.00 and a single recorded recharge. This shows that a refusal after a success does not undo or repeat the earlier debit. After OK, the kept form is submitted again through the four-argument helper with the right PIN. The server should then read 950.00, the app's balance should match, and both recorded recharges should carry OperatorType "DTH".

The list at the end of that test is where the running balance shows best. I wait until `reportRecyclerView` has two children. Then I look up each box's position and assert that both are found and differ. The Tata Play row should show "1150.0" and the Dish TV row "950.0". The first test documents that the list shows the balance parsed as a number, so 1150.00 appears as "1150.0". Each row shows the balance left after its own recharge. A screen that listed the current balance on every row would show "950.0" twice and fail here.

A worked example makes the difference plain. Today the only data point is one recharge: 1500.00 less 350 gives 1150.00, and a row shows "1150.0". With the new test, a second recharge of 200 must give 950.00. Under a faulty base that reused 1500.00, it would give 1300.00, and the assertion would catch it. For the lookup, DISH_TV today never reaches the recharge screen's lookup. Under the new test it must select "Dish TV", where a wrong lookup would leave "Tata Play" or nothing, and the waitFor would time out naming "the operator lookup".

The third test sharpens the complaint path. It makes both recharges on one screen, pressing OK between them, and then opens a fresh DTHRechargeActivity. It waits for the banner and presses Cancel to load the list, as the existing complaint test does. It waits for two rows and taps the card of the Dish TV row, wherever that row sits. The details adapter must report DISH_TV under "Subscriber Number". The complaint dialog must come prefilled with "2", since the existing test establishes that the first recorded recharge has id 1 and this one is the second. After a message is entered, the response must read "Compliant registered for recharge 2". Exactly one complaint should be recorded, and it should carry the entered message.

I thought about whether `waitForResponse` can end early in these chained flows. It matches the message exactly, and each step expects a different text: the 350 success, "Invalid Pin", the 200 success, the complaint reply. A dialog left over from the step before cannot satisfy the next wait. `confirm` recognises its dialog by the confirm submit button, so a response dialog still counting as latest does not fool it either.

One edge case is the state after the refusal. The existing wrong-PIN test shows that OK after a failed reply keeps the number. I still have the helper retype the number and reselect the operator. That way the retry does not depend on the spinner keeping its choice, which no current test pins down. I also leave the form-clearing behaviour after success to the existing first test and do not assert it again.

No imports change. RecyclerView, Dialog, ListView, ShadowDialog, MyCloudValues and the `row` helper are all already in use. The existing tests and their checks stay exactly as they are. The only change to shared code is the extra overload, and its two-argument form behaves as before.

@@ -101,16 +101,24 @@
         assertEquals(title, screen.responseTitle.getText().toString());
     }
 
-    /** Recharges the Tata Play box, its operator chosen by hand, with Ravi's PIN. */
+    /** Recharges the Tata Play box, its operator chosen by hand, with the signed-in user's PIN. */
     static void recharge(DTHRechargeActivity screen, String amount) {
-        type(screen, R.id.textInputEditText_DTHRecharge_MobileNumber, TATA_PLAY);
+        recharge(screen, TATA_PLAY, "Tata Play", amount);
+    }
+
+    /**
+     * Recharges the given box, its operator chosen by hand by name, with the signed-in user's
+     * PIN. The response dialog is left open; the test decides whether to press OK.
+     */
+    static void recharge(DTHRechargeActivity screen, String number, String operator, String amount) {
+        type(screen, R.id.textInputEditText_DTHRecharge_MobileNumber, number);
         // The operator is picked by its index in operatorNames, because typing alone, without
         // leaving the field, starts no lookup.
-        screen.operatorSpinner.setSelection(screen.operatorNames.indexOf("Tata Play"));
+        screen.operatorSpinner.setSelection(screen.operatorNames.indexOf(operator));
         enterPin(screen, confirm(screen, amount), RAVI_PIN);
-        // For amount "350" the expected message reads "Recharge of Rs 350 to 1012345678 is
-        // successful".
-        waitForResponse(screen, "RECHARGE RESPONSE", "Recharge of Rs " + amount + " to " + TATA_PLAY + " is successful");
+        // For amount "350" on the Tata Play box the expected message reads "Recharge of Rs 350 to
+        // 1012345678 is successful".
+        waitForResponse(screen, "RECHARGE RESPONSE", "Recharge of Rs " + amount + " to " + number + " is successful");
     }
 
     /** The page of the plan screen's tab at this position. */
@@ -121,6 +129,19 @@
         waitFor("tab " + position, () -> plans.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position) != null);
         // Each page fragment's root view is the RecyclerView that holds its rows.
         return (RecyclerView) plans.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
+    /**
+     * The position of the listed recharge for this subscriber number, or -1 if none is listed.
+     * Rows are matched by number, because the tests do not rely on the list's order.
+     */
+    static int listedRow(RecyclerView list, String number) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (number.equals(row(list, position, R.id.textView_RechargeReportLayout_MobileNumberV))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -163,6 +184,29 @@
     }
 
     @Test
+    public void aDishTvNumberSelectsItsOwnOperatorAndIsRecharged() {
+        DTHRechargeActivity screen = openDthRecharge();
+        // Leaving the Dish TV number selects Dish TV, not the operator of the other seeded box.
+        leaveNumber(screen, R.id.textInputEditText_DTHRecharge_MobileNumber, R.id.textInputEditText_DTHRecharge_Amount, DISH_TV);
+        waitFor("the operator lookup", () -> "Dish TV".equals(screen.operatorSpinner.getSelectedItem()));
+        DTHPlanActivity offers = next(screen, DTHPlanActivity.class);
+        assertEquals("Dish TV", text(offers, R.id.textView_DTHPlan_OperatorNameV));
+        assertEquals(DISH_TV, text(offers, R.id.textView_DTHPlan_NumberV));
+        waitFor("the lookup to end", () -> screen.progressBar.getVisibility() == View.GONE);
+        Dialog confirm = confirm(screen, "200");
+        assertEquals(DISH_TV, text(confirm, R.id.textView_ConfirmDTHRecharge_SubscriberNumberV));
+        assertEquals("Dish TV", text(confirm, R.id.textView_ConfirmDTHRecharge_OperatorNameV));
+        enterPin(screen, confirm, RAVI_PIN);
+        waitForResponse(screen, "RECHARGE RESPONSE", "Recharge of Rs 200 to " + DISH_TV + " is successful");
+        // 1500.00 less 200 leaves 1300.00 on the server and in the app.
+        assertEquals("1300.00", server.user(RAVI).get("Balance").getAsString());
+        assertEquals("1300.00", ((MyCloudValues) screen.getApplication()).balance);
+        waitFor("the recent recharges", () -> screen.reportRecyclerView.getChildCount() == 1);
+        assertEquals(0, listedRow(screen.reportRecyclerView, DISH_TV));
+        assertEquals("1300.0", row(screen.reportRecyclerView, 0, R.id.textView_RechargeReportLayout_UserBalanceV));
+    }
+
+    @Test
     public void theFormNeedsASubscriberNumberAnAmountAndAnOperator() {
         DTHRechargeActivity screen = openDthRecharge();
         // An empty submit reports all three missing inputs at once and opens no dialog.
@@ -198,6 +242,37 @@
         // The refused recharge leaves the balance untouched and records no recharge.
         assertEquals("1500.00", server.user(RAVI).get("Balance").getAsString());
         assertEquals(0, server.list("Recharges").size());
+    }
+
+    @Test
+    public void rechargesOnBothBoxesDebitTheBalanceInTurnAndAreBothListed() {
+        DTHRechargeActivity screen = openDthRecharge();
+        recharge(screen, "350");
+        // OK after the success clears the form for the next recharge.
+        screen.dialogOkButton.performClick();
+        assertEquals("1150.00", server.user(RAVI).get("Balance").getAsString());
+        // A wrong PIN in between is refused and leaves the first debit as it is.
+        type(screen, R.id.textInputEditText_DTHRecharge_MobileNumber, DISH_TV);
+        screen.operatorSpinner.setSelection(screen.operatorNames.indexOf("Dish TV"));
+        enterPin(screen, confirm(screen, "200"), "9999");
+        waitForResponse(screen, "RECHARGE RESPONSE", "Invalid Pin");
+        screen.dialogOkButton.performClick();
+        assertEquals("1150.00", server.user(RAVI).get("Balance").getAsString());
+        assertEquals(1, server.list("Recharges").size());
+        // The retry with the right PIN is taken off the balance the first recharge left.
+        recharge(screen, DISH_TV, "Dish TV", "200");
+        assertEquals("950.00", server.user(RAVI).get("Balance").getAsString());
+        assertEquals("950.00", ((MyCloudValues) screen.getApplication()).balance);
+        assertEquals(2, server.list("Recharges").size());
+        assertEquals("DTH", server.list("Recharges").get(0).getAsJsonObject().get("OperatorType").getAsString());
+        assertEquals("DTH", server.list("Recharges").get(1).getAsJsonObject().get("OperatorType").getAsString());
+        waitFor("both recent recharges", () -> screen.reportRecyclerView.getChildCount() == 2);
+        int tataPlay = listedRow(screen.reportRecyclerView, TATA_PLAY);
+        int dishTv = listedRow(screen.reportRecyclerView, DISH_TV);
+        assertTrue(tataPlay >= 0 && dishTv >= 0 && tataPlay != dishTv);
+        // Each row shows the balance left after its own recharge, not the current one.
+        assertEquals("1150.0", row(screen.reportRecyclerView, tataPlay, R.id.textView_RechargeReportLayout_UserBalanceV));
+        assertEquals("950.0", row(screen.reportRecyclerView, dishTv, R.id.textView_RechargeReportLayout_UserBalanceV));
     }
 
     @Test
@@ -255,6 +330,34 @@
         complaint.findViewById(R.id.button_compliantsubmit).performClick();
         waitForResponse(screen, "COMPLIANT RESPONSE", "Compliant registered for recharge 1");
         assertEquals("Channels not restored", server.list("Complaints").get(0).getAsJsonObject().get("Message").getAsString());
+    }
+
+    @Test
+    public void aComplaintOnTheSecondRechargeCarriesThatRechargesId() {
+        // Two recharges are made first; the Dish TV one is the second recorded, with id 2.
+        DTHRechargeActivity first = openDthRecharge();
+        recharge(first, "350");
+        first.dialogOkButton.performClick();
+        recharge(first, DISH_TV, "Dish TV", "200");
+        DTHRechargeActivity screen = open(DTHRechargeActivity.class);
+        waitFor("the banner", () -> screen.progressBar.getVisibility() == View.GONE);
+        click(screen, R.id.button_DTHRecharge_Cancel);
+        waitFor("both recent recharges", () -> screen.reportRecyclerView.getChildCount() == 2);
+        // The Dish TV row is tapped wherever it sits, so the id cannot come from the first row.
+        int dishTv = listedRow(screen.reportRecyclerView, DISH_TV);
+        assertTrue(dishTv >= 0);
+        screen.reportRecyclerView.getChildAt(dishTv).findViewById(R.id.cardView_RechargeReportLayout_ID).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        DTHRechargeActivity.ListRowAdapter rows = (DTHRechargeActivity.ListRowAdapter) ((ListView) details.findViewById(R.id.listView_RechargeDetails)).getAdapter();
+        assertEquals(DISH_TV, rows.getValues().get(rows.getHeaders().indexOf("Subscriber Number")));
+        details.findViewById(R.id.button_compliant).performClick();
+        Dialog complaint = ShadowDialog.getLatestDialog();
+        assertEquals("2", text(complaint, R.id.edit_text_rechargeid));
+        ((TextView) complaint.findViewById(R.id.edit_text_message)).setText("Channels missing after recharge");
+        complaint.findViewById(R.id.button_compliantsubmit).performClick();
+        waitForResponse(screen, "COMPLIANT RESPONSE", "Compliant registered for recharge 2");
+        assertEquals(1, server.list("Complaints").size());
+        assertEquals("Channels missing after recharge", server.list("Complaints").get(0).getAsJsonObject().get("Message").getAsString());
     }
 
     @Test
